UserDTO's last login time and address describe a single login, yet they can only be updated separately, so a caller that forgets one leaves a mismatched pair. Let callers record both in a single step, while existing ways of setting each keep working.

loginTime and loginIp are one fact in two fields: the trailing comment on loginIp describes them jointly as the time and address of the last login. The class does not treat them that way. The comment above loginTime says outright that nothing keeps the two in step and that each goes through its own setter. A caller that refreshes the time and overlooks the address therefore ends up with an object that pairs a new time with an old place, and nothing signals the mistake.

I want one method, recordLogin, that takes both values and assigns both fields. Making setLoginTime clear loginIp would also prevent stale pairs, but it would make the result depend on the order of the setter calls, and code that fills the object property by property probably calls them in an order I do not control. So the single setters stay as they are. I also avoid a name starting with "set", because a two-argument method of that form could confuse code that matches properties by name.

Take an object holding time "2015-03-01 09:00" and address "A", and a new login at "2015-03-02 08:30" from "B". Today, calling only setLoginTime leaves "2015-03-02 08:30" beside "A". With recordLogin("2015-03-02 08:30", "B") both fields change together. If the address is unknown, recordLogin("2015-03-02 08:30", null) stores null for it, so "A" does not survive as if it belonged to the new login. I store the arguments unchanged, as setLoginIp does, and do not reject null, since an unknown address is a legitimate case.

The comment on loginTime becomes false once this exists, so it has to say that the single setters leave the other field alone and point to the joint method. A test should pin down that both values are replaced, that a null address displaces the earlier one, and that setLoginTime alone still leaves loginIp untouched. Callers that fill in logins through the two setters keep their behaviour and can move over when convenient.

@@ -21,8 +21,8 @@
     private String userName = null;
     private String phone = null;
     /**
-     * Nothing here keeps loginTime and loginIp in step; each must be updated through its own
-     * setter.
+     * loginTime and loginIp describe the same login. Their own setters change one field and leave
+     * the other as it is; use recordLogin to update both together.
      */
     private String loginTime = null;
     private String loginIp = null;// 上次登录时间、地址
@@ -85,6 +85,18 @@
         this.loginIp = loginIp;
     }
 
+    /**
+     * Records one login by replacing both its time and its address, so that neither value of an
+     * earlier login is left beside a new one. The arguments are stored unchanged.
+     *
+     * @param loginTime time of the login
+     * @param loginIp address of the login, or null if it is not known
+     */
+    public void recordLogin(String loginTime, String loginIp) {
+        this.loginTime = loginTime;
+        this.loginIp = loginIp;
+    }
+
     public String getMiId() {
         return FormatUtils.formatString(this.miId);
     }
